The emergency numbers screen can leave the user with no way to place a call. If the phone-call permission is refused, tapping a number only shows a snackbar and nothing is dialled. If the screen is rotated while the permission dialog is open, the tapped number is forgotten, so granting the permission does nothing. On devices with no calling app, tapping a number can crash the app. A permission granted later from the system settings is not noticed until the screen is rebuilt. Every tap on an emergency number should lead somewhere useful.

This fragment lists emergency numbers, and its whole job is to turn a tap into a phone call. `call` is the entry point the adapter uses. It checks the cached `hasPermissions` flag. If the flag is false, it stores the number in `callingNumber` and asks for `CALL_PHONE`. Otherwise it goes straight to `doCall`, which fires an `ACTION_CALL` intent with a `tel:` URI. When the answer to the permission request comes back, `onRequestPermissionsResult` updates the flag. It then either dials the stored number or shows the `accept_permissions_to_call` snackbar.

Several paths in this flow end with no call made. The worst is the refusal. When `grantResults` is empty or not `PERMISSION_GRANTED`, the code shows a short snackbar and stops there. For a list of emergency numbers that is a poor outcome. The user tapped "112" because they want to reach it, and refusing an app permission should not stand between them and the number. `ACTION_DIAL` needs no permission at all. It opens the system dialer with the number already typed, and the user only has to press call. So the refusal path should open the dialer with the pending number, and still show the existing snackbar so the user learns why the app did not dial directly.

Take the number "112" with the permission refused. Today the snackbar appears, no activity starts, and `callingNumber` keeps "112" until the next tap overwrites it. With the new lines the same snackbar appears, the dialer opens on `tel:112`, and `callingNumber` is set back to null. That matches what the grant branch already does after dialing.

The second problem is rotation. `getLayoutId` already picks a separate landscape layout, so rotating is a normal thing to do on this screen. The fragment is rebuilt on rotation, and `callingNumber` is a plain field that nothing saves. If the user taps "115", the permission dialog appears, and the user turns the phone before answering, the new fragment instance has `callingNumber` null. When the grant arrives, the `callingNumber != null` check fails and nothing is dialled. The user has to find the number and tap it again. I will write the pending number into the saved state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After that, "115" survives the rotation and a grant leads to `ACTION_CALL` on `tel:115`. If nothing was pending, the saved value is null, so the restore puts back exactly what was there.

The third problem is the device. `doCall` calls `startActivity` without asking whether anything can handle the intent. On a tablet without telephony there may be no activity for `ACTION_CALL`. `startActivity` then throws, and the user loses the app while trying to reach an emergency number. I will check each intent with `resolveActivity` against the activity's package manager before starting it. If `ACTION_CALL` has no handler, `doCall` tries the dialer instead. If the dialer has no handler either, there is nothing left to launch on this device. In that case I show the number itself in a long snackbar, so the user can at least read it and dial from another phone. `Snackbar.make` accepts a plain `CharSequence`, so this needs no new string resource, and the fragment already posts its snackbars on `R.id.main_content`.

I could catch the exception from `startActivity` instead of calling `resolveActivity` first. I prefer the check. It makes the fallback an ordinary branch instead of an error path, and it lets one small helper answer both questions, whether the call can be placed and whether the dialer can be opened. The building of the `tel:` URI is currently inline in `doCall`. It moves into a helper that takes the intent action, so `ACTION_CALL` and `ACTION_DIAL` build the URI the same way. The comment with the "112" example moves along with it.

The fourth problem is the cached flag. `hasPermissions` is computed once in `onCreate` and refreshed only when a permission answer arrives. A user can open the system settings, grant the phone permission there, and come back. Granting from settings does not restart the process, so the fragment keeps thinking it lacks the permission. The next tap then sends a request for a permission the app already holds. The fix is to re-read the permission in `onResume`. The same check is needed in `onCreate` and `onResume`, so it goes into one small private method. The flag stays, because `call` and the result handler both read it.

I considered dropping the flag and checking the permission live inside `call`. That would also work. However, the flag is the existing design, and the result handler sets it. Refreshing it whenever the fragment comes back keeps that design and covers the settings case.

Revocation does not need the same care. When a user revokes a runtime permission, Android kills the app's process. So a stale `true` cannot outlive the process and lead to a `SecurityException` from `ACTION_CALL`.

Some edge cases follow. An empty `grantResults`, as when the request is interrupted, still counts as denied, as the existing comment says. So it now also opens the dialer when a number is pending. That seems right: the user tapped a number and did not get a call. If the answer arrives with no pending number, the branch only shows the snackbar, as it does today. On a telephony-less device where the user grants the permission, `ACTION_CALL` does not resolve, so the dialer is tried and then the number is shown. If the user refuses, the dialer is tried directly. Either way the app no longer crashes.

`resolveActivity` could be affected by package visibility rules on very recent platform targets. That probably depends on the target SDK this support-library app builds against, and it still has to be checked. The adapter only ever calls `fragment.call(number)`, and that signature does not change, so nothing outside this class needs to move.

The header comment and the field comments currently say the permission is checked once in `onCreate`, that a refusal only shows a snackbar, and that calls always go out through `ACTION_CALL`. All three become false, so I will rewrite them to describe the refresh, the dialer fallback and the saved pending number.

A test should cover five cases. First, a refusal with a pending number starts an `ACTION_DIAL` intent for that number and clears it. Second, a number pending across a recreation is dialled once the grant arrives. Third, a device with no `ACTION_CALL` handler falls back to the dialer. Fourth, a device with neither handler starts nothing and does not throw. Fifth, a grant made while the fragment is paused lets the next `call` go straight to `ACTION_CALL` without a permission request.

@@ -1,9 +1,11 @@
 /*
  * Shows emergency phone numbers read from the bundled asset pcivile_numbers.json, and places a
- * call when the adapter calls call. The CALL_PHONE permission is checked once in onCreate. Without
- * it, call stores the number and requests the permission. onRequestPermissionsResult then dials
- * the stored number if the permission is granted, or shows a snackbar if it is refused. Calls go
- * out through ACTION_CALL, which dials directly rather than opening the dialer.
+ * call when the adapter calls call. The CALL_PHONE permission is checked in onCreate and again in
+ * onResume. Without it, call stores the number and requests the permission. The stored number is
+ * kept across recreation of the fragment. onRequestPermissionsResult then dials the stored number
+ * if the permission is granted. If it is refused, it shows a snackbar and opens the dialer with
+ * the number already typed. Calls go out through ACTION_CALL, which dials directly. Where nothing
+ * handles ACTION_CALL the dialer is opened instead, and where nothing can dial the number is shown.
  */
 package it.selsalix.informacittadino.activity.pcivile;
 
@@ -39,13 +41,19 @@
      * onRequestPermissionsResult.
      */
     private static final int RC_CALL_PERM = 892;
+    /**
+     * Key under which a number waiting for a permission answer is saved across recreation.
+     */
+    private static final String STATE_CALLING_NUMBER = "calling_number";
     private PCivileNumbersAdapter adapter;
     /**
-     * Holds only a number waiting for a permission answer.
+     * Holds only a number waiting for a permission answer. It is saved in onSaveInstanceState so
+     * that a rotation while the permission dialog is open does not lose it.
      */
     private String callingNumber;
     /**
-     * Cached permission state, refreshed whenever a permission answer arrives.
+     * Cached permission state, refreshed whenever a permission answer arrives and whenever the
+     * fragment is resumed.
      */
     private boolean hasPermissions = false;
 
@@ -57,7 +65,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        hasPermissions = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        hasPermissions = hasCallPermission();
+        if(savedInstanceState != null) {
+            callingNumber = savedInstanceState.getString(STATE_CALLING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted from the system settings while the app is in the
+        // background, so the cached state is refreshed each time the fragment comes back.
+        hasPermissions = hasCallPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALLING_NUMBER, callingNumber);
     }
 
     @Override
@@ -69,6 +94,12 @@
                 hasPermissions = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if(!hasPermissions) {
                     Snackbar.make(getActivity().findViewById(R.id.main_content), R.string.accept_permissions_to_call, Snackbar.LENGTH_SHORT).show();
+                    if(callingNumber != null) {
+                        // Without the permission the number still goes to the dialer, so the
+                        // user only has to press the call button there.
+                        doDial(callingNumber);
+                        callingNumber = null;
+                    }
                 } else {
                     if(callingNumber != null) {
                         doCall(callingNumber);
@@ -112,9 +143,37 @@
     }
 
     private void doCall(String number) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Devices without telephony, such as most tablets, may have nothing that handles
+        // ACTION_CALL, so the dialer is tried instead.
+        if(!startIfHandled(phoneIntent(Intent.ACTION_CALL, number))) {
+            doDial(number);
+        }
+    }
+
+    private void doDial(String number) {
+        // ACTION_DIAL needs no permission: it opens the dialer with the number already typed.
+        if(!startIfHandled(phoneIntent(Intent.ACTION_DIAL, number))) {
+            // Nothing can dial at all, so the number is shown to be dialled from another phone.
+            Snackbar.make(getActivity().findViewById(R.id.main_content), number, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private Intent phoneIntent(String action, String number) {
+        Intent intent = new Intent(action);
         // The number becomes a tel URI, for example "112" turns into "tel:112".
         intent.setData(Uri.parse("tel:" + number));
+        return intent;
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
         startActivity(intent);
+        return true;
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 }
